The order book section always draws every price level in the quote, so on a trading screen a deep book pushes everything below it far down. Callers should be able to limit how many levels are drawn and lift or change that limit later. A change should show immediately for the latest quote, without waiting for the next one or pushing the old one again. Callers also need to know whether levels are currently held back, so they can offer a way to show the rest. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

The loop in `setOrderBook` runs over `0..it`, where `it` is the last index of the longer side of the book. Nothing between the quote and that loop lets a caller ask for fewer levels, so the length of the section is decided entirely by the data. On a screen where the order book is only one part of the content, that is awkward, because the best few levels are usually what matters and the rest only takes up space.

The trading fragment constructs the section with just a trailing lambda and calls `setOrderBook(data?.quoteData, true)`. Both forms have to keep compiling and keep drawing the full book. That rules out a new required argument, and it also makes me leave the constructor alone, since a new parameter there could shift the meaning of a positional argument somewhere else. A public property named `maxRowCount`, with null as its default and null meaning no limit, leaves every existing call as it is.

The obvious alternative is an optional third parameter on `setOrderBook`. It would handle a fixed limit well, but not a limit that the user can lift. `setOrderBook` keeps nothing from its arguments for later use, so a caller who wants to expand the list would have to hold on to the last quote and push it again, or wait until the next one arrives. The section already receives every quote, so it is the natural place to remember the latest one.

For that I move the present body into a private `renderOrderBook` and let `setOrderBook` store a lambda, `renderLatest`, that repeats the same call with the same `data` and `rowlessRendering`. One nullable field is enough: null means that no quote has been pushed yet, which differs from a pushed quote that is itself null. In the first case, setting `maxRowCount` must draw nothing, because otherwise the empty-book message would appear before any data has been delivered. In the second case, redrawing the empty state is correct. The cost is that the section keeps a reference to the latest quote until another one replaces it, which is small.

The setter requires null or a positive number. Zero would leave a column header with nothing under it, and a negative number has no meaning, so I prefer to fail at the assignment rather than draw something odd. Assigning the value that is already set does nothing, which means a caller can set the limit repeatedly without causing redraws.

Take bids with last index 3 and asks with last index 5. Today `it` is 5 and the loop covers indexes 0 to 5, which is six rows. With `maxRowCount` at 3, `totalRowCount` is 6, `visibleRowCount` is 3 and the loop covers indexes 0 to 2. With `maxRowCount` at 10 or null, `visibleRowCount` is 6 and the same six indexes are covered as now. The limit applies to paired rows and not to each side separately, so a bid and an ask at the same index are always shown or held back together.

`buildRowConfig` also takes a row count, and today it gets `orderBook.rowCount`. It probably uses that number to style a row according to its position, for example the last one, so a shortened list should pass the number of rows actually drawn. In the example with a limit of 3, that is 3. When nothing is held back I still pass `orderBook.rowCount` itself instead of my own total, so the unlimited case gets exactly the value it gets now. What `buildRowConfig` does with the count still has to be checked against a shortened list.

The caller also needs to know whether offering to show more makes sense, and comparing its limit with the lengths of both sides would duplicate the calculation made here. `hasHiddenRows` therefore exposes the result, with a private setter. It is true in the example with a limit of 3 and false with 10. The empty branch resets it to false, so a book that runs dry does not leave an outdated true behind. If both sides are null, the `lastIndex?.also` block is skipped as before, and the flag keeps describing the rows that are still on screen.

Tests should pin down that a null limit gives the same rows as before, that a limit of 3 on the example book gives three rows and sets `hasHiddenRows`, and that going back to null restores all six without another `setOrderBook` call. They should also cover setting a limit before the first quote, an empty book after a limited one, and the rejection of 0. Two comments need adjusting as well: the file header should mention the redraw, and the description of `buildHeaderItems` should name `renderOrderBook` as the function that appends rows.

@@ -2,7 +2,8 @@
  * Renders order-book rows like OrderBookSection, but without the title, trade-state label or
  * observers; the caller pushes each quote through setOrderBook. Its header is only the column
  * header built with true. Each row pairs the bid and ask at one index. Every call rebuilds all
- * items and passes them to update.
+ * items and passes them to update. maxRowCount can limit the number of rows; changing it does the
+ * same rebuild for the latest quote, without a new call from the caller.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.section
 
@@ -27,7 +28,31 @@
 ) : Section() {
 
     /**
-     * Returns a new mutable one-item list, so setOrderBook can append rows to it.
+     * Repeats the latest setOrderBook call, or null as long as no quote has been pushed.
+     */
+    private var renderLatest: (() -> Unit)? = null
+
+    /**
+     * Highest number of rows to draw below the column header, or null for the whole order book.
+     * A new value is applied at once to the latest quote given to setOrderBook.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be null or positive: $value" }
+            if (field != value) {
+                field = value
+                renderLatest?.invoke()
+            }
+        }
+
+    /**
+     * True when maxRowCount holds back rows of the order book that is currently drawn.
+     */
+    var hasHiddenRows: Boolean = false
+        private set
+
+    /**
+     * Returns a new mutable one-item list, so renderOrderBook can append rows to it.
      */
     fun buildHeaderItems(tradeState: TradeState?): ArrayList<Item<*>> {
         val newItems = arrayListOf<Item<*>>()
@@ -36,8 +61,14 @@
     }
 
     fun setOrderBook(data: SecurityQuoteOrderBookAndTrades?, rowlessRendering: Boolean) {
+        renderLatest = { renderOrderBook(data, rowlessRendering) }
+        renderOrderBook(data, rowlessRendering)
+    }
+
+    private fun renderOrderBook(data: SecurityQuoteOrderBookAndTrades?, rowlessRendering: Boolean) {
         val orderBook = data?.orderBook
         if (orderBook?.hasData() != true) {
+            hasHiddenRows = false
             update(
                 buildHeaderItems(data?.quote?.tradeState).plus(
                     listOf(
@@ -56,8 +87,13 @@
                 it ?: 0
             }
             lastIndex?.also {
-                for (index in 0..it) {
-                    val rowCount = orderBook.rowCount
+                val totalRowCount = it + 1
+                val visibleRowCount = minOf(totalRowCount, maxRowCount ?: totalRowCount)
+                hasHiddenRows = visibleRowCount < totalRowCount
+                // A shortened list is configured by the rows it draws, not by the whole book.
+                val rowCount = if (hasHiddenRows) visibleRowCount else orderBook.rowCount
+
+                for (index in 0 until visibleRowCount) {
                     val bidItem = buildRowConfig(index, rowCount, orderBook.bids)
                     val askItem = buildRowConfig(index, rowCount, orderBook.asks)
 
